SharedDocument.toText always decodes a picked document as UTF-8. A text file in windows-1251 therefore comes back full of replacement characters, a UTF-16 file is garbled, and a UTF-8 file that starts with a byte order mark keeps an invisible U+FEFF in front of its first word.

Callers should be able to say which charset a document uses. A UTF-8 or UTF-16 byte order mark should decide the encoding, even over the caller's choice, and should not appear in the returned text. Calls without a charset must still read unmarked documents as UTF-8. Users pick files from many sources, so their text has to arrive readable.

Today toText opens the stream, wraps it with bufferedReader() and reads everything. With no argument, bufferedReader() uses UTF-8, and toText takes no parameters, so neither the caller nor the document has any influence on the decoding. Nothing fails when the guess is wrong: the decoder substitutes U+FFFD for malformed input, and the caller receives a non-null string that merely looks broken.

There are two separate needs here. Some documents announce their encoding with a byte order mark, and the code can honour that without asking anybody. Others, such as windows-1251 files, carry no marker, so only the caller can know or offer a choice. I therefore want both: detection of the mark, and a charset parameter that applies when there is no mark. Guessing a legacy charset from byte statistics would be unreliable, and I leave it out.

Take a document with the bytes EF BB BF 6F 6B. The present code returns three characters, U+FEFF followed by "ok", so a comparison with "ok" fails although both look the same on screen. With the new code the first three bytes match the UTF-8 mark, decoding starts at offset 3, and the result is "ok". For FF FE 6F 00 6B 00 the present code gives two replacement characters and then "o" and "k", each followed by a NUL. The new code recognises the UTF-16LE mark, skips two bytes and again returns "ok".

For an unmarked file, take the windows-1251 bytes CF F0, which spell "Пр". As UTF-8 they are malformed and yield only replacement characters, and a call without a charset will continue to do that. Passing Charset.forName("windows-1251") gives "Пр". The default stays Charsets.UTF_8, so a plain toText() call compiles as before and returns the same text for every document that has no mark.

When a mark and the caller's charset disagree, the mark wins, because it is evidence from the document itself while the argument is usually an assumption. This has a small cost: a windows-1251 text that really begins with the letters "яю" has the bytes FF FE and would be taken for UTF-16LE. Such an opening is so unlikely that I accept it, and I state the precedence in the KDoc so that callers know it. I limit the known marks to UTF-8 and the two UTF-16 byte orders. Their first bytes are all different, so at most one can match and the order of the list is irrelevant.

For the implementation I build toText on toByteArray instead of peeking at the stream. Peeking would need mark and reset or a pushback stream, plus care for short reads, only to look at three bytes. The whole document ends up in memory in either case, since toText returns it as one string. toByteArray already closes its stream with use and returns null when the resolver provides none, so toText keeps that null result and still opens a fresh stream on each call.

Short input needs attention. The match checks the length of the content before it compares bytes, so an empty document matches nothing and gives an empty string, as it does now. A document that consists only of EF BB is not mistaken for a marked one either. A document that holds nothing but a complete mark becomes an empty string, which is the right reading of it. The constructor is untouched, so rememberDocumentManager can go on creating SharedDocument from a resolver and a uri.

Tests should pin down "ok" for each of the three marks, "Пр" for the windows-1251 bytes with the matching charset, and a marked UTF-8 document read with a different charset argument, where the mark must prevail. They should also cover an unmarked UTF-8 document without an argument, an empty document, a truncated mark, and null when openInputStream returns null. The comment at the top of the file also needs a sentence on how text is decoded, because it is the summary of what each read does.

@@ -3,6 +3,8 @@
  * or as a FileInfo with name, size, MIME type and extension. Each method opens its own stream or
  * cursor and closes it with use, so the methods can be called in any order and more than once.
  * Each returns null when the resolver gives no stream or cursor.
+ * Text is decoded by the byte order mark the document starts with or, when there is none, by the
+ * charset the caller passes, which is UTF-8 by default.
  */
 package ru.x5.dalnetra.aura.common.features.filePicker.presentation
 
@@ -11,6 +13,7 @@
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import ru.x5.dalnetra.aura.common.features.filePicker.presentation.model.FileInfo
+import java.nio.charset.Charset
 
 class SharedDocument(
     private val contentResolver: ContentResolver,
@@ -18,7 +21,17 @@
 ) {
     fun toByteArray() = contentResolver.openInputStream(uri)?.use { it.readBytes() }
 
-    fun toText() = contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
+    /**
+     * Decodes the whole document as text. A leading UTF-8 or UTF-16 byte order mark takes
+     * precedence over [charset] and is left out of the result.
+     */
+    fun toText(charset: Charset = Charsets.UTF_8): String? {
+        val bytes = toByteArray() ?: return null
+        val mark = BYTE_ORDER_MARKS.firstOrNull { it.isAtStartOf(bytes) }
+        val offset = mark?.size ?: 0
+
+        return String(bytes, offset, bytes.size - offset, mark?.charset ?: charset)
+    }
 
     fun fileName() = contentResolver.query(uri, null, null, null, null)
         ?.use { cursor ->
@@ -67,4 +80,22 @@
             }
         }
     }
+
+    private class ByteOrderMark(val charset: Charset, vararg values: Int) {
+        private val bytes = ByteArray(values.size) { values[it].toByte() }
+
+        val size: Int get() = bytes.size
+
+        fun isAtStartOf(content: ByteArray) =
+            content.size >= bytes.size && bytes.indices.all { content[it] == bytes[it] }
+    }
+
+    private companion object {
+        // The first bytes all differ, so at most one mark matches and the order is irrelevant.
+        val BYTE_ORDER_MARKS = listOf(
+            ByteOrderMark(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+            ByteOrderMark(Charsets.UTF_16BE, 0xFE, 0xFF),
+            ByteOrderMark(Charsets.UTF_16LE, 0xFF, 0xFE),
+        )
+    }
 }
